Every heart rate reading redraws the header row of the settings list, even when the reading equals the one already on screen. Readings arrive continuously while the list is open and often repeat, so the row is rebuilt for nothing. Repeated readings should no longer redraw the header, while a changed reading, or a header that has been refreshed or replaced in the meantime, must still show correctly.

updateFragmentHeaderForHeartRateValue fetches the header item, stores the reading with setHeartRate and then calls onSettingItemUpdated(0) with no condition. For position 0 that goes straight to adapter.headerUpdated(), which probably rebinds the whole header row. Heart rate is the most frequent thing this screen is told about, and a resting value tends to sit on the same number for several readings. With readings 72, 72, 73 the present lines ask for three header redraws, although the second one puts nothing new on screen.

The natural test would be to ask the item for its current heart rate before overwriting it, but I have not confirmed that the item offers a getter, and the item's value is not quite the right question anyway. What matters is what the row was last redrawn with. So I remember, in the fragment, the header item and the reading of the last heart rate redraw, and call onSettingItemUpdated(0) only if either differs. For 72, 72, 73 that gives a redraw, nothing, and a redraw. The item still receives setHeartRate every time, so a row bound later for any other reason, such as scrolling back into view, reads the current value.

Remembering the item as well as the number covers a rebuilt list. If getHeaderItem returns a different object, the first reading is redrawn even if it is again 72. It also covers the very first reading: the remembered item starts as null, so a reading of 0 is not mistaken for a repeat of the int field's default. If a new adapter is created around the same item, its first bind should pick up the value the item already holds.

The riskier case is somebody else altering the header. onSettingItemUpdated is public, so a caller may reset the heart rate on the item and then ask for position 0 to be redrawn; a following 72 would then look like a repeat and the row would stay wrong. To prevent that, onSettingItemUpdated forgets the remembered item whenever it redraws position 0, and the heart rate method records its values only after that call returns. A battery change probably goes the same way, which costs at most one extra redraw on the next reading. Code that changes the item's heart rate and refreshes the row without passing through onSettingItemUpdated would escape this, so that still has to be checked.

A test should count headerUpdated calls: one for 72 followed by 72, two for 72 followed by 73, and two for 72, 72 with an onSettingItemUpdated(0) between them once that call's own redraw is left out. It should also swap the header item between equal readings and expect a redraw, and verify that setHeartRate is called for every reading. The class comment says header updates always redraw row 0, so it needs the exception spelled out.

@@ -4,8 +4,8 @@
  * stores it in a field that every update method reads. onResume registers this fragment as the
  * notification listener when the host is a JblHrmSettingsSearchActivity, and onPause unregisters
  * it. Connection and audio-cue updates find an item by identifier, change it and redraw its row.
- * Header updates change the header item and redraw row 0, and disconnect or connect inserts or
- * removes a row at a fixed index.
+ * Header updates change the header item and redraw row 0, except that a repeated heart rate is
+ * not redrawn. Disconnect or connect inserts or removes a row at a fixed index.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -39,6 +39,18 @@
      * the update methods that check it do nothing.
      */
     private JblHrmSettingsListAdapter adapter;
+
+    /**
+     * Header item that row 0 was last redrawn for with a heart rate. Null until the first reading,
+     * and again whenever row 0 is redrawn for another reason, so that the next reading is always
+     * redrawn.
+     */
+    private JblSettingsListItem lastHeartRateHeaderItem;
+
+    /**
+     * Heart rate of that redraw. Only meaningful while lastHeartRateHeaderItem is not null.
+     */
+    private int lastHeartRate;
 
     /**
      * Arguments go through setArguments so the framework restores them when it recreates the
@@ -83,6 +95,9 @@
             // Row 0 is the header and is redrawn through headerUpdated; any other position gets a
             // plain notifyItemChanged. Nothing happens while adapter is null.
             if (position == 0) {
+                // The header may have been changed by someone else, so the next heart rate must
+                // not be taken for a repeat.
+                lastHeartRateHeaderItem = null;
                 adapter.headerUpdated();
             } else {
                 adapter.notifyItemChanged(position);
@@ -182,12 +197,18 @@
 
     @Override
     public void updateFragmentHeaderForHeartRateValue(int heartRate) {
-        // As with the battery update, adapter must already exist. The new heart rate shows after
-        // row 0 is redrawn.
+        // As with the battery update, adapter must already exist. Readings arrive continuously and
+        // often repeat, so row 0 is redrawn only when the heart rate or the header item differs
+        // from the last heart rate redraw.
         JblSettingsListItem jblSettingsListItem = adapter.getHeaderItem();
         if (jblSettingsListItem != null) {
             jblSettingsListItem.setHeartRate(heartRate);
-            onSettingItemUpdated(0);
+            if (jblSettingsListItem != lastHeartRateHeaderItem || heartRate != lastHeartRate) {
+                onSettingItemUpdated(0);
+                // Stored after the redraw, because onSettingItemUpdated clears the item.
+                lastHeartRateHeaderItem = jblSettingsListItem;
+                lastHeartRate = heartRate;
+            }
         } else {
             DeviceLog.error("Couldn't update the header, header item is null");
         }
